The main color of Theme10 is spelled out seven times in its code. getMainColor holds it once, and the gradient, seek and dialog color arrays each repeat it twice. The control button and the effect child end color already follow getMainColor, so retuning the accent today recolors some parts and silently leaves others on the old shade. The value should be stated in one place, with everything that depends on it following and easy to find together. Every method must return the same values as now, and each array getter must still hand out a fresh array.

The theme has one accent, 0xFFFF5656, and two ways of handing it out. getControlBtnColor and getEffectChildEndColor call getMainColor, so they follow it. getGradientColors, getSeekColors and getDialogColors instead build a two-element array from the literal. That makes seven copies of the number in code, six of them in those three arrays. The header comment quotes it once more and openly admits that the arrays "repeat the same value as literals". A comment that has to warn about this is a good sign the code should be fixed instead.

The cause is simply that the link between the arrays and the main color exists only in the reader's head. Nothing in getSeekColors says that its two numbers are the accent; one has to compare hex digits with getMainColor to find out. Whoever adjusts the shade must remember three more methods, scattered through the class, and the compiler is no help if one is forgotten, since any int is a valid color.

A concrete case shows the damage. Suppose the accent is changed to 0xFF3F8CFF by touching getMainColor only. Under the present lines getControlBtnColor and getEffectChildEndColor return 0xFF3F8CFF, while getSeekColors, getGradientColors and getDialogColors still return { 0xFFFF5656, 0xFFFF5656 }. The theme would then mix a blue button with red arrays. Under the new lines all five methods follow, and the three arrays become { 0xFF3F8CFF, 0xFF3F8CFF }.

With the accent left alone, nothing moves. getSeekColors returns two ints of 0xFFFF5656 today, which is -43434 as a signed int, and it returns the same two ints afterwards. The same holds for the gradient and dialog arrays: same length, same order, same values. This is meant to be a pure refactor, so that equality is the main thing I have to protect.

The three array bodies are identical, so I want one private method, mainColorPair, that reads getMainColor and returns the two equal stops. Replacing each literal with a getMainColor call inside the three existing bodies would also remove the stale-value risk, but it would leave the same expression written three times, with two calls in each. A single helper also gives the remark about equal stops producing a flat gradient one home, where it covers all three arrays.

I considered a private constant for the color. It would work, but getMainColor is already the source that two methods use, and a constant beside it would give a reader two names for one thing. Keeping the literal inside getMainColor and deriving the rest from the method extends the convention the class already has rather than starting a second one.

A shared static array is tempting, given that all three getters return equal contents, but it would change behaviour. Each call currently evaluates a new int[] expression, so a caller that writes into its array disturbs nobody. With one shared instance, such a write would leak into every later call of all three getters. I do not know that any caller writes to these arrays, and I would rather not have to find out, so the helper allocates on every call just as the present code does.

The second half of the job is placement. The five methods that depend on the accent are spread between the top of the class and its very end, which is part of why the repetition is easy to miss. I want them directly after getMainColor, with the helper closing the group. Someone who opens getMainColor to change the shade then sees at once everything that the change will reach. Method order has no meaning to the compiler or to callers, so this costs nothing at run time.

One method comes along although it does not depend on the accent: getEffectChildStartColor, which returns 0x80FFFFFF. It is the natural partner of getEffectChildEndColor, and the two stand side by side today. Pulling the end color away and leaving the start color behind would trade one kind of scatter for another. Its value stays a literal, because a half-transparent white is not the main color and should not follow it.

The comments need care. The header sentence about literals becomes false, so it has to go, and I also want the hex value out of the header, since that is one more copy that would go stale on the next color change. The remark in getDialogColors, that there are two equal stops here while Theme11 returns four, remains true and useful, because it warns that the length varies between themes. It travels with the method. The remark in getGradientColors moves into the helper.

There is one subtle difference in dispatch. getMainColor is an overridable method, so a subclass of this theme that overrode it would now see its own color in the three arrays too, whereas today it would see it only in the button and effect end colors. I know the program creates this theme with a plain new Theme10() in Theme, and a subclass of one numbered theme is improbable. Even if one existed, following the override is the consistent result, and it matches what the other two methods already do.

The public surface does not change. All overrides keep their names, return types and the @Override annotation, so whatever Theme requires is still provided. The helper is private and takes no parameters. It could only clash with the parent if Theme declared a method of the same name and signature, which is unlikely and would show up at compile time. No import changes either, since the moved bodies use only int literals and methods of this class.

This does not make the accent fully adjustable from one line in every visual sense. Drawables such as effect_item_bg_selected_10 probably carry their own coloring, and a new shade would still need those checked by eye. I leave that alone: it is artwork, not repetition in this class, and the new header speaks only about the colors that the code derives, so it makes no promise about the images.

A test should pin down three things. First, the gradient, seek and dialog getters each return exactly two elements, both 0xFFFF5656, which guards the refactor itself. Second, those elements equal getMainColor, and so do getControlBtnColor and getEffectChildEndColor, which guards the link from now on. Third, two successive calls to the same array getter return different instances, and overwriting an element in one leaves the next result intact. getEffectChildStartColor should still give 0x80FFFFFF, to show that moving it left it independent of the accent.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fixed theme with main color 0xFFFF5656; each override returns a constant color or
- * drawable resource id and keeps no state. The control button and effect child end colors call
- * getMainColor, so changing that method changes them too. The gradient, seek and dialog arrays
- * repeat the same value as literals.
+ * Supplies one fixed theme built around a single main color; each override returns fixed colors or
+ * drawable resource ids and keeps no state. The main color is written once, in getMainColor. The
+ * control button color, the effect child end color and the gradient, seek and dialog arrays are
+ * derived from it and stand right after it, so changing that method changes them too.
  */
 package app.theme;
 
@@ -24,7 +24,48 @@
 
 	@Override
 	public int getMainColor() {
+		// The only place that holds this value. The methods that depend on it follow, down to
+		// mainColorPair.
 		return 0xFFFF5656;
+	}
+
+	@Override
+	public int getControlBtnColor() {
+		return getMainColor();
+	}
+
+	@Override
+	public int getEffectChildStartColor() {
+		// Independent of the main color; kept here next to the end color it is paired with.
+		return 0x80FFFFFF;
+	}
+
+	@Override
+	public int getEffectChildEndColor() {
+		return getMainColor();
+	}
+
+	@Override
+	public int[] getGradientColors() {
+		return mainColorPair();
+	}
+
+	@Override
+	public int[] getSeekColors() {
+		return mainColorPair();
+	}
+
+	@Override
+	public int[] getDialogColors() {
+		// Two equal stops here, while Theme11 returns four, so the array length varies by theme.
+		return mainColorPair();
+	}
+
+	private int[] mainColorPair() {
+		// Both stops are equal, so a gradient built from this pair is flat. Every call returns a
+		// new array, so a caller that writes to its array does not affect the others.
+		int mainColor = getMainColor();
+		return new int[] { mainColor, mainColor };
 	}
 
 	@Override
@@ -52,12 +93,6 @@
 	@Override
 	public int getVolumeItemTextColor() {
 		return Color.WHITE;
-	}
-
-	@Override
-	public int[] getGradientColors() {
-		// Both stops are equal, so a gradient built from this pair is flat.
-		return new int[] { 0xFFFF5656, 0xFFFF5656 };
 	}
 
 	@Override
@@ -125,11 +160,6 @@
 	}
 
 	@Override
-	public int getControlBtnColor() {
-		return getMainColor();
-	}
-
-	@Override
 	public int getControlExtraTextColor() {
 		// Alpha byte 0xB3 is below 0xFF, so this white is partly transparent.
 		return 0xB3FFFFFF;
@@ -151,23 +181,8 @@
 	}
 
 	@Override
-	public int[] getSeekColors() {
-		return new int[] { 0xFFFF5656, 0xFFFF5656 };
-	}
-
-	@Override
 	public int[] getEffectItemIds() {
 		return new int[] { R.drawable.effect_item_bg_default_10, R.drawable.effect_item_bg_selected_10 };
-	}
-
-	@Override
-	public int getEffectChildStartColor() {
-		return 0x80FFFFFF;
-	}
-
-	@Override
-	public int getEffectChildEndColor() {
-		return getMainColor();
 	}
 
 	@Override
@@ -179,10 +194,4 @@
 	public int getDialogTextColor() {
 		return Color.WHITE;
 	}
-
-	@Override
-	public int[] getDialogColors() {
-		// Two equal stops here, while Theme11 returns four, so the array length varies by theme.
-		return new int[] { 0xFFFF5656, 0xFFFF5656 };
-	}
 }
